The rule that AMEX cards use one length and every other type another is written out twice, once for the card number and once for the CVV. Each copy repeats the type comparison. The type decision should live in one place so the two checks cannot drift apart, with validation results unchanged.

Today `hasValidNumberLength` and `hasValidCvvLength` have the same body shape. Each compares `card.getType()` with `PaymentMethod.AMEX`, picks one of two constants with a ternary, and compares a string's `length()` with the result. Only the string (`getNumber()` or `getCvv()`) and the constant pair (`LENGTH_AMEX`/`LENGTH_GENERIC` or `CVV_LENGTH_AMEX`/`CVV_LENGTH_GENERIC`) differ. If another card type ever needed its own lengths, someone would have to find and update both ternaries, and missing one would quietly accept a wrong CVV or number.

I want one private helper that takes the value, the card and the AMEX and generic lengths, and does the type choice and the comparison. The two existing methods stay, because `validate` and `hasValidCardNumber` call them by name, and they become one-line delegations passing their own constants. I considered a helper that only returns the expected length, but then each caller would still repeat the `length() ==` comparison. Passing the value in removes both duplicated lines. Inlining the checks into `validate` would mix the length rule back into the ordering logic, which reads worse.

Behaviour must stay exactly the same. The number is still measured as the raw string, so the comment about spaces counting in `hasValidNumberLength` stays true. A null number still throws from `length()`, now inside the helper, so the existing remark in `validate` still holds. The CVV path is still reached only after the blank check, so `getCvv()` is non-empty there as its javadoc says. Nothing outside these methods changes, and the public constants stay as they are.

For example, an AMEX card with number "4111111111111111" has 16 characters. Both now and afterwards the expected length is `LENGTH_AMEX`, 15, so the check fails and `INVALID_CARD` is reported. The same card with CVV "123" is compared against `CVV_LENGTH_AMEX`, 4, and yields `INCORRECT_CVV_LENGTH` both before and after. The existing tests for AMEX and VISA cards should pass unchanged. A useful extra case is a VISA card with a 4-digit CVV, to confirm the generic CVV length is still chosen.

@@ -96,15 +96,22 @@
     private static boolean hasValidNumberLength(CreditCard card){
         // The raw string is measured, so spaces count here even though the Luhn check strips them;
         // an AMEX number must be exactly 15 characters.
-        int length = card.getType() == PaymentMethod.AMEX ? LENGTH_AMEX : LENGTH_GENERIC;
-        return card.getNumber().length() == length;
+        return hasLengthForType(card.getNumber(), card, LENGTH_AMEX, LENGTH_GENERIC);
     }
 
     /**
      * Reached only after the blank check, so getCvv is non-empty here.
      */
     private static boolean hasValidCvvLength(CreditCard card){
-        int length = card.getType() == PaymentMethod.AMEX ? CVV_LENGTH_AMEX : CVV_LENGTH_GENERIC;
-        return card.getCvv().length() == length;
+        return hasLengthForType(card.getCvv(), card, CVV_LENGTH_AMEX, CVV_LENGTH_GENERIC);
+    }
+
+    /**
+     * Compares the value's length with the one expected for the card's type: amexLength for AMEX,
+     * genericLength for every other type.
+     */
+    private static boolean hasLengthForType(String value, CreditCard card, int amexLength, int genericLength){
+        int length = card.getType() == PaymentMethod.AMEX ? amexLength : genericLength;
+        return value.length() == length;
     }
 }
